The browse bar is always placed flush against the top or bottom edge of its frame. When the reader draws system bars or other chrome over that edge, the bar ends up hidden underneath and cannot be used, and the host has no way to move it. I want the host to be able to give an inset in pixels that keeps the bar that far from its anchored edge. Changing the inset at runtime should move a bar that is already laid out. Bars whose position is neither top nor bottom should be unaffected, and the default must stay flush.

Today `createLayoutParams` builds a `FrameLayout.LayoutParams` that fills the parent's width. Its height is the description's height converted from dips to pixels. The gravity comes from `getPosition()`: 0 gives `Gravity.BOTTOM`, 1 gives `Gravity.TOP`, and any other value leaves the default gravity. No margin is ever set, so a positioned bar always touches the frame edge it is anchored to. The host probably just passes these params to `setLayoutParams` and adds the bar to its frame, and `ReaderBarsController` does exactly that.

That is the gap. Anything the platform draws over the top or bottom edge, such as a translucent status bar, a navigation bar or a display cutout, covers the bar. The description cannot express this either. It has a height and a position, and the distance depends on the device and can change at runtime when the system bars show, hide or rotate. So the description is the wrong place for it. The value has to come from the host, which is the only part that receives window insets.

I will keep an inset in pixels on the bar itself. The host calls a setter with the pixel value it receives from the platform, and `createLayoutParams` turns that value into a margin on the anchored edge. I use pixels rather than dips because window insets already arrive in pixels. Converting them to dips and back through `Pixels.convertDipsToPixels` would only add rounding. The description height stays in dips as before, since it is authored content and not device data.

I use a margin rather than adding the inset to the height. Growing the height would let the bar's background extend under the system bar, but its content would still be laid out from the edge, and subclasses like `SpreadBar` would have to learn to pad themselves. A margin moves the whole bar and needs nothing from subclasses. Only the margin on the anchored edge is set, bottomMargin for a bottom bar and topMargin for a top bar. The other margins keep whatever value they had, so I do not overwrite anything a host may set on the params.

The inset also has to follow changes after the bar is in place. The controller creates the params once. If the inset were only read in `createLayoutParams`, a later change would need the host to rebuild and reassign the params. So the setter checks whether the bar already has `FrameLayout.LayoutParams`. If it does, the setter updates the anchored margin on them and hands them back through `setLayoutParams`, which requests a new layout. If the bar has no params yet, or has params of another type, the value is just stored and applied the next time `createLayoutParams` runs. That keeps the setter safe to call before the bar is attached, even before the factory has set the description.

The raw position values 0 and 1 are now compared in more than one place: the gravity choice and the margin choice. I will give them names as public constants on the bar, one for bottom and one for top. I will also add two small queries that say whether the bar is anchored to the bottom or to the top. Both the gravity branch and the margin code use these queries, so the two can never disagree about which edge is which. The queries return false when no description is set yet. That is the state right after construction, and the setter can legitimately run in it. The values 0 and 1 are unchanged, so descriptions and any stored layouts mean exactly what they meant before.

Negative insets are clamped to 0. A negative margin would push the bar partly outside the frame, and I cannot think of a host that wants that from an inset. The default inset is 0, so a host that never calls the setter gets params identical to today's: the same width, height and gravity, and zero margins as freshly built params have. The factory, the listener interface, `isAtArticle` and `dismissPopup` are untouched. Every existing call, including `createBrowseBarFromDescription(...)` followed by `setLayoutParams(createLayoutParams())`, behaves as it does now.

For a position outside 0 and 1, today's code leaves the default gravity, and the new code also applies no margin. With no anchored edge there is no edge to keep away from, and guessing one would be wrong. The comment in `createLayoutParams` about other values leaving the default gravity stays true, and I extend it to say they get no inset either.

Setting the same inset twice returns early, so repeated inset dispatches from the window do not trigger needless layouts. When the value does change, only the anchored margin is written. If the position were somehow changed through `setBrowseBarDescription` after the params were built, the old edge's margin would keep its value. I accept that, because the reader builds the description once and does not swap positions on a live bar. If that changes later, `createLayoutParams` can simply be called again.

As an example, take a description with height 50 and position 0 on a device where the host reports a bottom inset of 48 pixels. Today the params have gravity `BOTTOM` and bottomMargin 0, so the bar sits under the navigation bar. With the new lines the gravity is still `BOTTOM` and bottomMargin is 48. The bar is drawn directly above the navigation bar, and its height is still whatever 50 dips converts to.

For a second example, take a description with position 1 where the host first sets an inset of 60 and later, after the status bar hides, sets -5. The first call leaves topMargin 60 on the live params and requests a layout. The second call clamps to 0, sees a change, writes topMargin 0 and requests a layout again. The bar is then flush at the top as it would be today. With position 2 both calls would store the value and hand the unchanged params back through `setLayoutParams` without writing a margin, and the params would stay without gravity or margins, as they are today.

The header comment of the class describes what `createLayoutParams` does, so I will extend it to mention the inset. The Javadoc on the new setter states that the unit is pixels, that negative values become 0, and that live frame params are updated. Apart from these, the changes are the constants and queries near the constructor, the inset field with its accessors after the description accessors, and the margin helper next to `createLayoutParams`. I am adding no import: the check on `getLayoutParams()` uses `instanceof FrameLayout.LayoutParams`, and `FrameLayout` is already imported.

A test should pin down that with no inset the params for positions 0 and 1 have gravity `BOTTOM` and `TOP` with zero top and bottom margins. With an inset of 48 the bottom bar should have bottomMargin 48 and topMargin untouched, and the top bar the reverse. Position 2 should get no gravity and no margin. Negative values should read back as 0 from the getter. Setting the inset after assigning params should change the live params without calling `createLayoutParams` again. Setting the inset before any description exists should not throw.

Hooking the setter up to the window's inset callbacks is the host's part, probably in `ReaderBarsController` next to where it assigns the layout params. This class only needs to accept the value and lay the bar out from it. I therefore leave the caller untouched for now. With nobody calling the setter, the reader behaves exactly as before.

@@ -3,7 +3,9 @@
  * listener that bars use to query pages, thumbnails and articles and to request navigation. The
  * static factory reads the browse bar description from the document's best layout for the context,
  * falling back to a spread bar description. It builds the matching bar and stores the description
- * on it. createLayoutParams then sizes and positions the bar from that stored description.
+ * on it. createLayoutParams then sizes and positions the bar from that stored description, and
+ * keeps it a host-supplied inset away from the edge it is anchored to, so that it can clear
+ * system bars or other chrome drawn over that edge.
  * Subclasses report the current article through isAtArticle and may override the empty
  * dismissPopup.
  */
@@ -41,6 +43,34 @@
     }
 
     //
+    // POSITION
+    //
+
+    /**
+     * Description position value anchoring the bar to the bottom edge.
+     */
+    public static final int POSITION_BOTTOM = 0;
+
+    /**
+     * Description position value anchoring the bar to the top edge.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * @return true if the description anchors the bar to the bottom edge
+     */
+    public boolean isAnchoredToBottom() {
+        return _browseBarDescription != null && _browseBarDescription.getPosition() == POSITION_BOTTOM;
+    }
+
+    /**
+     * @return true if the description anchors the bar to the top edge
+     */
+    public boolean isAnchoredToTop() {
+        return _browseBarDescription != null && _browseBarDescription.getPosition() == POSITION_TOP;
+    }
+
+    //
     // BROWSEBARLISTENER & DESCRIPTION
     //
 
@@ -62,6 +92,41 @@
 
     public void setBrowseBarDescription(BrowseBarDescription description) {
         _browseBarDescription = description;
+    }
+
+    //
+    // EDGE INSET
+    //
+
+    protected int _edgeInsetPixels = 0;
+
+    /**
+     * Sets the distance, in pixels, kept between the bar and the edge it is anchored to, for
+     * instance to clear a system bar drawn over that edge. Negative values are treated as 0. If
+     * the bar already has frame layout params, they are updated and a new layout is requested;
+     * otherwise the value is applied by the next call to createLayoutParams.
+     *
+     * @param pixels
+     *            inset from the anchored edge, in pixels
+     */
+    public void setEdgeInset(int pixels) {
+        int inset = Math.max(0, pixels);
+        if (inset == _edgeInsetPixels) {
+            return;
+        }
+        _edgeInsetPixels = inset;
+        if (this.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+            applyEdgeInset(layoutParams);
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * @return the distance, in pixels, kept between the bar and its anchored edge
+     */
+    public int getEdgeInset() {
+        return _edgeInsetPixels;
     }
 
     /**
@@ -97,13 +162,29 @@
         // description's height in dips converted to pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(this.getContext(), _browseBarDescription.getHeight()));
         // Position 0 anchors the bar to the bottom and 1 to the top; any other value leaves the
-        // default gravity.
-        if (_browseBarDescription.getPosition() == 0) { // bottom
+        // default gravity and gets no edge inset.
+        if (isAnchoredToBottom()) {
             layoutParams.gravity = Gravity.BOTTOM;
-        } else if (_browseBarDescription.getPosition() == 1) { // top
+        } else if (isAnchoredToTop()) {
             layoutParams.gravity = Gravity.TOP;
         }
+        applyEdgeInset(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Puts the edge inset on the margin of the anchored edge only; the other margins are left as
+     * they are.
+     *
+     * @param layoutParams
+     *            params to update
+     */
+    protected void applyEdgeInset(FrameLayout.LayoutParams layoutParams) {
+        if (isAnchoredToBottom()) {
+            layoutParams.bottomMargin = _edgeInsetPixels;
+        } else if (isAnchoredToTop()) {
+            layoutParams.topMargin = _edgeInsetPixels;
+        }
     }
 
     //
